Hiding or showing an account or card on the grouping screen has no failure path. If the hidden settings cannot be read or written, the error has no handler, which by default ends the app on Android, and the user never learns that the choice was not stored. Such a failure should give the user the same kind of error message as a failed save, and the screen should be told again which accounts and cards are really hidden. A failure during a running save must not look like that save's result. Successful changes should behave as today.

Five subscriptions deal with the hidden account and card settings: one that feeds emitVisibilityUpdate, two in setAccountHidden and setCardHidden that read the current map, and two that write the changed object through setAccountsVisibility and setDashboardConfigCards. Each of them passes a single lambda to subscribe. In RxJava 2 that lambda is only the success consumer, so an error from any of these sources has nowhere to go.

RxJava does not ignore this case. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs its own global handler, the crash may be avoided, but then the failure is silent and the user believes the account is hidden when it is not.

Saving already has a pattern for this. handleSaveError publishes SimpleResult.Error with the text from channelServiceErrorHandler.getErrorMessage, and the screen probably observes that state to show a message. Using the same state and the same error handler for the settings needs no new result type, and the wording stays consistent with what a failed save gives.

A message alone is not enough. The activity calls setAccountHidden and setCardHidden with the new value, so its switch has probably moved before the write finishes. If the write fails, the switch shows a setting that was never stored. The screen already understands AccountAction2.UpdateHiddenAccountsAndCards, which carries the full hidden account and card ids, so sending that event again with the last stored settings is a natural way to correct it.

The obvious source for those settings is another read from userRepository. I decide against it, because the most likely reason for a failed write is a lost connection, and the read may well depend on the same connection. The correction would then fail exactly when it is needed. Keeping the last known AccountsVisibilityDto and DashboardConfigCardsDto in the view model avoids a second request and works offline.

Those two fields have to follow successful writes as well as loads. Suppose the loaded hidden accounts are a1, the user hides a2 and the write succeeds, and then the user hides a3 and the write fails. If only the load filled the field, the correction would send a1 and show a2 as visible again. With savedAccountsVisibility set to hiddenMap in the success callback, the event carries a1 and a2, which matches what is stored.

Take the simpler case in full. The hidden accounts are a1, and setAccountHidden("a2", true) reads the map and then writes it, but the write ends with an IOException. Under the present code the exception reaches RxJavaPlugins.onError and the screen receives nothing. Under the new code the failure is logged, SimpleResult.Error is published with the handler's message, and an UpdateHiddenAccountsAndCards event goes out with a1 and the known hidden cards.

Threads need attention. The two read subscriptions in setAccountHidden and setCardHidden already observe on schedulers.mainThread(), but the writes do not choose a thread for their callbacks. Until now those callbacks only logged, so it did not matter. They will now touch the dialog state, the events subject and plain fields, so both writes need observeOn(schedulers.mainThread()) before subscribe. The success log line moves to the main thread too, which is harmless.

The dialog state is shared with saveGrouping, and this is the main trap. If a settings write fails while a save is running, publishing Error would look as if the save had failed, although its request is still open. The isSaveInProgress flag already describes that period, so the new reporting checks it and leaves the dialog state alone while it is true. The failure is still logged, and the switch still goes back through the event, so the user is not left with a wrong picture.

I considered holding such a message until the save ends and publishing it then. After a successful save it would replace SimpleResult.Done, and an observer that is inactive at that moment could miss Done entirely. Losing one secondary message during a short period is the smaller harm. A failure that arrives just after Done can still replace it, but that takes a narrow coincidence and I accept it.

A failed load is slightly different from a failed change. There is no switch to put back, so the subscription that feeds emitVisibilityUpdate only reports the error. If nothing has ever loaded and at least one of the two fields is still null, a later failed change sends no event, because inventing an empty list would show every hidden account as visible. The user still gets the message in that case.

The error consumer also covers exceptions thrown inside the success lambda, because RxJava sends those to onError for an observable. If applyAccountVisibilityChange throws while it builds the DTO from an unexpected map, the failure now follows the same path as a failed read. For that reason the log text in setAccountHidden says that the setting could not be changed, rather than that it could not be read.

Two limits remain. When two changes overlap and the first one fails, the event shows the second account in its old setting, even if its write later succeeds; the next load corrects that. The approach also relies on the DTO constructors not sharing mutable data with the map they receive, and on the screen not altering the ids it is sent. The present log text, which prints the old map next to the new value, suggests the former, but both points still have to be checked. Whether SuccessResultDto can describe a refused write is a separate question that I leave alone.

Tests should use stubbed sources that fail. A failed write after a load should give one Error on the dialog state and one event with the loaded ids, and a failed write after a successful one should give the ids including the successful change. A failed write during a pending save should leave the dialog state at Pending but still send the event. A failed load should give Error and no event, and a successful change should publish neither an error nor an extra event.

@@ -74,6 +74,14 @@
      */
     private var isSaveInProgress = false
 
+    /**
+     * The hidden account and card settings as last loaded or successfully written, and null until
+     * then. They are sent to the screen again when a change fails, so they must never hold a
+     * change that was not stored. Both are used on the main thread only.
+     */
+    private var savedAccountsVisibility: AccountsVisibilityDto? = null
+    private var savedCardsConfig: DashboardConfigCardsDto? = null
+
     init {
         // Runs once for each view model instance, not on each onStart.
         analytics.trackScreenOnly(ScreenName.ACCOUNT_CUSTOMISATION.label)
@@ -145,7 +153,10 @@
         )
             .observeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe { emitVisibilityUpdate(it) }
+            .subscribe(
+                { emitVisibilityUpdate(it) },
+                { reportVisibilityError("Could not load the hidden account and card settings", it) }
+            )
             .addTo(disposables)
     }
 
@@ -155,17 +166,30 @@
     ): Pair<Map<*, *>, Map<*, *>> = hiddenAccounts to hiddenCards
 
     /**
-     * Turns the two raw maps into lists of hidden account and hidden card resource ids and sends
-     * them together in one event.
+     * Keeps the two loaded maps as the last stored settings and sends them to the screen.
      */
     private fun emitVisibilityUpdate(result: Pair<Map<*, *>, Map<*, *>>) {
         val (accounts, cards) = result
-        events.onNext(
-            AccountAction2.UpdateHiddenAccountsAndCards(
-                AccountsVisibilityDto(accounts).getHiddenAccountsResourceIds(),
-                DashboardConfigCardsDto(cards).getHiddenCardsResourceIds()
-            )
-        )
+        savedAccountsVisibility = AccountsVisibilityDto(accounts)
+        savedCardsConfig = DashboardConfigCardsDto(cards)
+        sendSavedVisibility()
+    }
+
+    /**
+     * Sends the hidden account and hidden card resource ids together in one event. Sends nothing
+     * while either setting is unknown, because an empty list would show hidden rows as visible.
+     */
+    private fun sendSavedVisibility() {
+        val accounts = savedAccountsVisibility
+        val cards = savedCardsConfig
+        if (accounts != null && cards != null) {
+            events.onNext(
+                AccountAction2.UpdateHiddenAccountsAndCards(
+                    accounts.getHiddenAccountsResourceIds(),
+                    cards.getHiddenCardsResourceIds()
+                )
+            )
+        }
     }
 
     /**
@@ -185,7 +209,14 @@
             hiddenMap.removeHiddenAccountsResourceIds(accountResourceId)
         }
         userRepository.setAccountsVisibility(hiddenMap)
-            .subscribe { logAccountVisibilityUpdate(map, hiddenMap, it) }
+            .observeOn(schedulers.mainThread())
+            .subscribe(
+                {
+                    savedAccountsVisibility = hiddenMap
+                    logAccountVisibilityUpdate(map, hiddenMap, it)
+                },
+                { handleVisibilityChangeError("Could not save AccountsVisibility", it) }
+            )
             .addTo(disposables)
     }
 
@@ -213,7 +244,14 @@
             hiddenMap.removeHiddenCardsResourceIds(cardResourceId)
         }
         userRepository.setDashboardConfigCards(hiddenMap)
-            .subscribe { logCardVisibilityUpdate(map, hiddenMap, it) }
+            .observeOn(schedulers.mainThread())
+            .subscribe(
+                {
+                    savedCardsConfig = hiddenMap
+                    logCardVisibilityUpdate(map, hiddenMap, it)
+                },
+                { handleVisibilityChangeError("Could not save DashboardConfigCards", it) }
+            )
             .addTo(disposables)
     }
 
@@ -232,6 +270,30 @@
     private fun handleSaveError(error: Throwable) {
         mutableDialogState.p(SimpleResult.Error(channelServiceErrorHandler.getErrorMessage(error)))
         isSaveInProgress = false
+    }
+
+    /**
+     * Called when an account or card could not be hidden or shown. The screen may already display
+     * the requested setting, so the last stored settings are sent again to put it right. They come
+     * from memory, because a new read may fail for the same reason as the change.
+     */
+    private fun handleVisibilityChangeError(description: String, error: Throwable) {
+        reportVisibilityError(description, error)
+        sendSavedVisibility()
+    }
+
+    /**
+     * Logs the failure and publishes the handled error message. While a save is running the dialog
+     * state belongs to that save, and an Error there would look like its result, so the failure is
+     * then only logged.
+     */
+    private fun reportVisibilityError(description: String, error: Throwable) {
+        a_2.a.v("AccountsGroupingVM").d("$description: $error")
+        if (!isSaveInProgress) {
+            mutableDialogState.p(
+                SimpleResult.Error(channelServiceErrorHandler.getErrorMessage(error))
+            )
+        }
     }
 
     /**
@@ -554,7 +616,10 @@
     fun setAccountHidden(accountResourceId: String, shouldHideAccount: Boolean) {
         userRepository.getAccountsVisibility()
             .observeOn(schedulers.mainThread())
-            .subscribe() { applyAccountVisibilityChange(shouldHideAccount, accountResourceId, it) }
+            .subscribe(
+                { applyAccountVisibilityChange(shouldHideAccount, accountResourceId, it) },
+                { handleVisibilityChangeError("Could not change AccountsVisibility", it) }
+            )
             .addTo(disposables)
     }
 
@@ -568,7 +633,10 @@
     fun setCardHidden(cardResourceId: String, shouldHideCard: Boolean) {
         userRepository.getDashboardConfigCards()
             .observeOn(schedulers.mainThread())
-            .subscribe() { applyCardVisibilityChange(shouldHideCard, cardResourceId, it) }
+            .subscribe(
+                { applyCardVisibilityChange(shouldHideCard, cardResourceId, it) },
+                { handleVisibilityChangeError("Could not change DashboardConfigCards", it) }
+            )
             .addTo(disposables)
     }
 
